The topic management screen has a tab strip with a circle tab and a comment tab, and someone who lands on the circles gets no hint that comments are waiting on the other page. Please let whoever opens the screen pass the number of new comments in an optional integer intent extra, `newCommentCount`, and show it beside the comment title, capped at 99+. The number should disappear once the comment page has been opened, stay gone after the activity is recreated, and never appear when the screen opens directly on the comments. Launches without the extra must look as they do today.

The strip takes its text straight from `managerString[index]`, a fixed array, so the comment title reads "评论" whatever is going on behind it. A user who arrives on pager item 0 sees two static words and has to visit the second page to find out whether anything is there. The activity already distinguishes a received-comments entry, `PAGE_RECEIVED_COMMENT`, from the others, so the idea of comments arriving for the user is part of this screen. What is missing is a way to announce them.

The first question is where the number comes from. I could have the activity ask for it, but nothing in the lines I am working in fetches data, and a request here would bring loading and failure states with it. The launcher already steers this screen through an intent extra, so a second, optional extra fits. The main own-page fragment builds a plain `Intent` for this class. It presumably sends no count yet, and with a default of 0 it keeps getting the titles it gets now. Passing a real number is a separate step for whichever caller knows one.

For the display I am choosing plain text, the title followed by the number in parentheses. The indicator library also has a badge title view, but that needs a badge layout and positioning rules, which is a lot of machinery for one number. `SimplePagerTitleView` is a text view, so changing its text is enough: it asks for a new layout by itself, and the navigator should place the titles and the line again in that pass. I still want to look at that on a device, because the comment title gets narrower at the moment it becomes selected.

A raw number could grow without limit and push the strip out of shape, so I cap what is shown. With 99 the title is "评论(99)", and with 120 it is "评论(99+)". The comparison is strictly greater than 99, so 99 itself still appears exactly. Zero and negative values both fall back to the bare title, which means a careless caller passing -1 does no harm and I need no separate validation.

Next is when the number goes away. The honest event available here is the pager selecting the comment page, so I register a page listener after `ViewPagerHelper.bind` and clear the count when position 1 is selected. That covers both a swipe and a tap on the title, since a tap also goes through the pager. Clearing in the title's click handler instead would miss swipes, and the number would then sit beside a page the user is already reading.

Opening straight on the comments needs its own decision. The pager item is chosen before `initTab` runs, so a listener registered inside `initTab` never hears about that first selection. If I read the extra unconditionally, the title would keep its number while the comment page is in front. I therefore read the extra just before `initTab`, and only when `viewPager.getCurrentItem()` is not the comment page. The pager updates its current item immediately even before its first layout, so the check is reliable at that point.

That rule treats the published-comments entry the same as the received one, because both land on pager item 1. One could argue that someone looking at their own comments has not yet seen the received ones. Following that would mean tracking the tab inside the comment fragment, which would need a callback from that fragment. I prefer the simpler meaning, that the number points at the page and is spent once the page is open.

Recreation is the case most likely to be missed. The intent survives a rotation with its extras intact, so reading it again would bring back a number the user has already dismissed. I save the current count in `onSaveInstanceState` and, when there is a saved state, use that value and ignore the intent. A count that has not been cleared yet survives in the same way. If the pager restores itself onto the comment page, the saved count is already 0, so the title stays bare there too.

Removing the extra from the intent on clearing would be shorter, but it relies on the same intent object being handed back, and that does not hold once the process has been killed and restored. Saved state covers both situations. I declare the override `public`, in line with how `onCreate` is written in this class; widening the visibility is always allowed and cannot clash with what the base class declares.

To update the title on clearing I keep a reference to the comment title view when the navigator adapter creates it. The alternative is to notify the adapter and let the navigator rebuild every title and the indicator, which is heavier and would happen in the middle of a swipe. The reference is set while `setNavigator` attaches the navigator, before the listener is registered, so it is in place by the time anything can be cleared. One helper composes the text for both the first build and the later refresh, so the two cannot drift apart.

Taking concrete values, suppose the screen opens on the circles with a count of 3. Under the present lines the extra is ignored and the strip shows "话题" and "评论". Under the new ones it shows "话题" and "评论(3)", and after a swipe to the comments it shows "评论" and keeps doing so when the user swipes back. The same count sent together with `PAGE_RECEIVED_COMMENT` gives "评论" from the start.

A test should launch with no extra and with 0, -1, 3, 99 and 120 and check the comment title each time, along with the circle title staying bare. It should then select the comment page, return, recreate the activity and confirm that the number has not come back, and separately recreate before any visit and confirm that it is still there. A launch on each of the two comment entries with a positive count should show no number. Those cases pin down the cap, the clearing and the saved state, which are the parts a later change could easily break.

@@ -4,7 +4,8 @@
  * the default tab inside the matching fragment before either fragment has created its view, then
  * selects pager item 0 for the circle entries or 1 for the comment entries. initTab builds the tab
  * strip with titles in the same two-page order and binds it to the pager so swipes and tab taps
- * stay in step.
+ * stay in step. A launcher may also pass a number of new comments, which is shown beside the
+ * comment title until the comment page is opened.
  */
 package com.bridalix.baimucai.activity.circle;
 
@@ -50,6 +51,27 @@
     public static final int PAGE_RECEIVED_COMMENT = 2;
     public static final int PAGE_PUBLISHED_COMMENT = 3;
 
+    /**
+     * Optional int extra with the number of new comments to announce on the comment tab; when
+     * absent, zero or negative, the tab shows its plain title.
+     */
+    public static final String PARAM_NEW_COMMENT_COUNT = "newCommentCount";
+
+    /**
+     * Saved state key for the count still on display, so a cleared count stays cleared.
+     */
+    private static final String STATE_NEW_COMMENT_COUNT = "stateNewCommentCount";
+
+    /**
+     * Position of the comment page in the pager and in the tab strip.
+     */
+    private static final int PAGER_ITEM_COMMENT = 1;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     /**
      * Tab strip titles; their order must match fragmentList and tabs, since index i in each refers
@@ -63,6 +85,16 @@
     private FragmentPagerAdapter adapter;
 
     private int defaultPage = 0;
+
+    /**
+     * New comments announced on the comment tab; 0 once the comment page has been opened.
+     */
+    private int newCommentCount = 0;
+
+    /**
+     * Title of the comment tab, kept so that its count can be taken away later.
+     */
+    private SimplePagerTitleView commentTitleView;
 
     /**
      * Filled in onCreate in pager order: circle fragment at 0, comment fragment at 1.
@@ -124,6 +156,13 @@
         }else {
             viewPager.setCurrentItem(0);
         }
+        // A recreated activity trusts its saved count, since the intent still carries the first
+        // one. Opening directly on the comment page leaves nothing to announce.
+        if (savedInstanceState != null){
+            newCommentCount = savedInstanceState.getInt(STATE_NEW_COMMENT_COUNT, 0);
+        }else if (viewPager.getCurrentItem() != PAGER_ITEM_COMMENT){
+            newCommentCount = getIntent().getIntExtra(PARAM_NEW_COMMENT_COUNT, 0);
+        }
         initTab();
     }
 
@@ -140,7 +179,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(managerString[index]);
+                simplePagerTitleView.setText(getTabTitle(index));
+                if (index == PAGER_ITEM_COMMENT){
+                    commentTitleView = simplePagerTitleView;
+                }
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 // The selected title and the indicator line share the bc_red color.
@@ -169,5 +211,37 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes and tab taps both end up here, so either one clears the count.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGER_ITEM_COMMENT){
+                    clearNewCommentCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Title for the tab at index, with the count appended on the comment tab while there is one.
+     */
+    private String getTabTitle(int index) {
+        if (index != PAGER_ITEM_COMMENT || newCommentCount <= 0){
+            return managerString[index];
+        }
+        String count = newCommentCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(newCommentCount);
+        return managerString[index] + "(" + count + ")";
+    }
+
+    private void clearNewCommentCount() {
+        newCommentCount = 0;
+        commentTitleView.setText(getTabTitle(PAGER_ITEM_COMMENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_COMMENT_COUNT, newCommentCount);
     }
 }
